The reason-for-leaving and roof-type pickers are built from two near-identical copies of the same code. Each picker builds its own dialog, inflates the same popup layout, styles the title, and styles every row. Any tweak to how these pickers look, such as font, text size, colour or padding, has to be made twice, and the two copies can quietly drift apart. Please consolidate the shared picker construction. Both popups must keep looking and behaving exactly as they do now: same titles, same rows, same tap handling, and the same empty-list toast.

Today get_reason and get_srooftypes do the same job. Each creates an AlertDialog.Builder, inflates R.layout.popup_ifft_forms, finds lyt_farms_dyn and title_text, gives the title customfont_bold and a title string, and sets the view. Each then stores builder.create() in the shared alertDialog field, adds one row per list entry and shows the dialog. The only differences are the DAO that supplies the list, the title text ("Reason for Leaving" or "Roof Types"), and which row builder is called for each entry.

The row builders duplicate each other in the same way. inserttext_reason and inserttext_roof both create a TextView and set customfont. They set the text, a pixel text size from R.dimen.ifft_font, black colour, then customfont_bold, then padding of 15, 15, 0, 15. Only the click listeners differ. The reason row writes its text into nfe_reasonforleave and toggles nfe_lyt_otherreason, and clears str_nfe_otherreasons for anything but "Others". The roof row only writes into nfe_shedtype. Both dismiss the field alertDialog.

I want two small helpers, one per duplicated piece. The first creates and styles a popup row TextView for a given name and returns it. The second builds the picker dialog for a given title, stores it in alertDialog and returns the lyt_farms_dyn layout. The callers keep what is specific to them. The DAO call and the empty check stay in get_reason and get_srooftypes, along with the loop over entries and the final alertDialog.show(). The click listeners stay in inserttext_reason and inserttext_roof, which now take their TextView from the row helper.

I considered merging further into one generic picker that takes a list of names and a callback. The two DAO methods return different POJO types, NFE_ReasonListPOJO and NFE_ROOFTYPELISTPOJO, and the file has no shared interface for getMEANING. A generic version would need either a new abstraction over those types or a conversion into a list of strings first. Both are heavier than the duplication they remove, and they would move the type-specific loop away from the DAO it depends on. Returning the row container keeps each caller's loop exactly as it reads today.

Order matters in the dialog helper. The rows' listeners read the alertDialog field when tapped, not when created. The existing comment in get_reason states this, and get_srooftypes relies on it silently. The helper assigns the field before returning, so it is always set before any row can be tapped. The show call stays after the rows are added, as now. I move that comment into the helper, where it now covers both pickers. get_status is deliberately not part of this. It inflates a different layout, has fixed rows and uses its own local dialog that shadows the field. Folding it in would change which dialog its handlers dismiss.

The row helper can drop one redundant call. Each row builder first sets customfont and later sets customfont_bold. The second call overrides the first before the view is ever drawn, so only customfont_bold takes effect. The helper sets customfont_bold once, which gives the same visible result. The row is still a new TextView on this activity, with the same pixel size, colour and padding. I keep the comment explaining why the size is set with COMPLEX_UNIT_PX and getResources().getDimension. That reasoning applies to both rows, yet today it sits only above the reason row.

The row helper returns a TextView, not a View, because the callers need getText and a click listener on it. The local in each builder stays final, since the anonymous listeners capture it. inserttext_reason and inserttext_roof keep their names and View return types. get_reason and get_srooftypes keep their protected signatures, so nothing outside the class changes shape. From what I know of the program, other screens only start this activity through an Intent, so none of the popup plumbing is reached from elsewhere.

Take an example. Suppose getreasontype returns two entries with meanings "Others" and "Shifted". Today get_reason builds a dialog titled "Reason for Leaving" with two bold black rows and shows it. Tapping "Others" sets nfe_reasonforleave to "Others", shows nfe_lyt_otherreason and dismisses the dialog. With the helpers, the dialog builder returns the row container with the same title. The loop adds two rows from the row helper, each with the reason listener attached. The resulting dialog and the tap on "Others" behave the same. Tapping "Shifted" still hides the box and clears str_nfe_otherreasons.

For the roof picker, suppose getrooftype returns one entry, "Asbestos". Today a "Roof Types" dialog appears with a single row, and tapping it puts "Asbestos" into nfe_shedtype and dismisses. After the change the same happens. chech_fields still blanks str_nfe_shedtype before saving, which this work does not touch. An empty list still produces the "No Values found" toast from the caller, before any dialog is built, because that branch stays in get_reason and get_srooftypes.

A test should open each picker and check the title text and the number of rows, and that each row's typeface, colour, size and padding match the current values. It should then tap a row and confirm that the correct picker text is set and that the dialog is dismissed. It should also open one picker after the other and tap a row in the second, to pin down that the shared field refers to the dialog currently on screen.

@@ -663,18 +663,7 @@
 		}
 		else
 		{
-			AlertDialog.Builder builder = new Builder(New_Former_entry.this);
-			LayoutInflater inflater = LayoutInflater.from(New_Former_entry.this);  
-			View view = inflater.inflate(R.layout.popup_ifft_forms, null);
-			LinearLayout lyt_farms_dyn = (LinearLayout) view.findViewById(R.id.lyt_farms_dyn);
-			TextView title_text = (TextView) view.findViewById(R.id.title_text);
-			title_text.setTypeface(customfont_bold);
-			title_text.setText("Reason for Leaving");
-
-			builder.setView(view);
-			// The dialog is stored in the field before rows are added; each row's handler reads
-			// that field when tapped and dismisses it.
-			alertDialog = builder.create();
+			LinearLayout lyt_farms_dyn = create_picker_dialog("Reason for Leaving");
 
 			for(int i=0;i<cp1.size();i++)
 			{
@@ -691,15 +680,7 @@
 	 */
 	private View inserttext_reason(String name)
 	{
-		final TextView rdbtn = new TextView(this);	
-		rdbtn.setTypeface(customfont);				
-		rdbtn.setText(name);
-		// getDimension already returns pixels, so the size is set in pixels to avoid scaling it a
-		// second time.
-		rdbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ifft_font));
-		rdbtn.setTextColor(Color.BLACK);
-		rdbtn.setTypeface(customfont_bold);			
-		rdbtn.setPadding(15, 15, 0, 15);	
+		final TextView rdbtn = create_popup_row(name);
 		rdbtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -722,6 +703,44 @@
 
 
 	/**
+	 * Builds one styled, tappable row for the reason and roof popups. The caller attaches the
+	 * click handler.
+	 */
+	private TextView create_popup_row(String name)
+	{
+		TextView rdbtn = new TextView(this);
+		rdbtn.setText(name);
+		// getDimension already returns pixels, so the size is set in pixels to avoid scaling it a
+		// second time.
+		rdbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ifft_font));
+		rdbtn.setTextColor(Color.BLACK);
+		rdbtn.setTypeface(customfont_bold);
+		rdbtn.setPadding(15, 15, 0, 15);
+		return rdbtn;
+	}
+
+	/**
+	 * Builds the popup shared by the reason and roof pickers under the given title and returns the
+	 * layout that holds its rows. The caller adds the rows and then shows alertDialog.
+	 */
+	private LinearLayout create_picker_dialog(String title)
+	{
+		AlertDialog.Builder builder = new Builder(New_Former_entry.this);
+		LayoutInflater inflater = LayoutInflater.from(New_Former_entry.this);
+		View view = inflater.inflate(R.layout.popup_ifft_forms, null);
+		LinearLayout lyt_farms_dyn = (LinearLayout) view.findViewById(R.id.lyt_farms_dyn);
+		TextView title_text = (TextView) view.findViewById(R.id.title_text);
+		title_text.setTypeface(customfont_bold);
+		title_text.setText(title);
+
+		builder.setView(view);
+		// The dialog is stored in the field before rows are added; each row's handler reads
+		// that field when tapped and dismisses it.
+		alertDialog = builder.create();
+		return lyt_farms_dyn;
+	}
+
+	/**
 	 * Same pattern as get_reason, but for roof types.
 	 */
 	protected void get_srooftypes() 
@@ -734,16 +753,7 @@
 		}
 		else
 		{
-			AlertDialog.Builder builder = new Builder(New_Former_entry.this);
-			LayoutInflater inflater = LayoutInflater.from(New_Former_entry.this);  
-			View view = inflater.inflate(R.layout.popup_ifft_forms, null);
-			LinearLayout lyt_farms_dyn = (LinearLayout) view.findViewById(R.id.lyt_farms_dyn);
-			TextView title_text = (TextView) view.findViewById(R.id.title_text);
-			title_text.setTypeface(customfont_bold);
-			title_text.setText("Roof Types");
-
-			builder.setView(view);
-			alertDialog = builder.create();
+			LinearLayout lyt_farms_dyn = create_picker_dialog("Roof Types");
 
 			for(int i=0;i<cp1.size();i++)
 			{
@@ -761,13 +771,7 @@
 	 */
 	private View inserttext_roof(String name)
 	{
-		final TextView rdbtn = new TextView(this);	
-		rdbtn.setTypeface(customfont);				
-		rdbtn.setText(name);
-		rdbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ifft_font));
-		rdbtn.setTextColor(Color.BLACK);
-		rdbtn.setTypeface(customfont_bold);			
-		rdbtn.setPadding(15, 15, 0, 15);	 
+		final TextView rdbtn = create_popup_row(name);
 		rdbtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
